The per-brand goods strip says nothing when something goes wrong, so problems cannot be traced from the log. A goods entry with a null yhq crashes binding with no hint of which row or which dp_id caused it. A missing image URL leaves a blank tile without a trace. A tap opens the detail screen using the position from bind time, even if the row has moved since. A zero-width item layout is also silent. The adapter should log enough to tie each of these back to a position and dp_id, without changing what is shown or opened.

The adapter binds each `BrandNew.ShopGoods` into a `MyHolder`. It loads the image with Glide, fills the title and the two price texts, and switches between `ll_quan` and `ll_fan` with `getYhq().equals("0")`. It also sets a click listener that opens `BrandNewDetailActivity` with the item's dp_id. The adapter never writes to the log. Every failure mode here is either a crash whose stack trace names only an adapter method such as `onBindViewHolder`, `getItemCount` or `onClick`, or a silent glitch.

The sharpest case is the yhq check. If the server sends an item whose yhq is null, `getYhq().equals("0")` throws a NullPointerException. The trace names the method but not the row or the item. Say the item at position 2 has a null yhq. Today the only evidence is the NPE. With the change, an error line reading "position 2 (dp_id=…) has a null yhq" is written just before the same NPE. I deliberately leave the comparison as it is. Switching to `"0".equals(...)` would stop the crash but also silently pick the `ll_quan` branch for a null value. That changes what the user sees, and it is a decision for another day. This change should only make the existing behaviour explainable.

To support that, I read the item once into a local `goods` and emit a verbose line per bind with position, dp_id and yhq. Verbose keeps it out of normal logcat output, but it is there when chasing a layout mix-up. I also warn when `getGoods_img()` is null, since Glide will simply show nothing and the tile looks broken for no visible reason. I only test for null rather than emptiness. The getter's return type is not something I want to assume beyond being a reference, and a null check is safe for any of them. Types of `getDp_id()` don't matter because they only go through string concatenation.

The click listener captures the bind-time `position`, as its comment says. If the list shifts after binding, that position can be stale: it may point at a different item or fall past the end of the list. A proper fix would read `getAdapterPosition()` at click time, but that changes which item opens. For now I want to detect the mismatch. So I make the `holder` parameter final and compare `holder.getAdapterPosition()` with `position` inside `onClick`, warning when they differ. Then I log the position and dp_id actually being opened. The intent itself is built exactly as before, with the same extras and the same type "1". If the stale position is out of range, the debug line throws the same IndexOutOfBoundsException that the `putExtra` line would have thrown anyway, after the warning has already been written. I update the comment above `onClick` so it mentions the logging.

In the constructor I log the list size. If the list is null I warn, because `getItemCount()` will then fail on `list.size()`. The one known caller passes `getShop_goods()` straight from the brand entry. A null there would otherwise surface as an NPE far from where it came from. The constructor signature and stored fields stay the same, so that caller compiles and behaves as today.

In `MyHolder` the width is an integer third of `ScreenUtil.getScreenWidth(activity)`. With a 1080 screen that gives 360, as the comment says, and nothing new is logged. If the utility ever returns something below 3, the width becomes 0 or negative and the tile collapses invisibly. I pull the screen width into a local, keep the same division, and warn with both numbers when the result is not positive. A screen width of 0 therefore yields "item width 0 from screen width 0" and still assigns 0, exactly as before.

Everything goes through `android.util.Log`, which needs a new import, plus a private `TAG` constant named after the class. No other imports change.

A test should pin down that binding an item with yhq "0" still shows `ll_fan` and hides `ll_quan`, and that any other value does the reverse. It should check that a null yhq still throws and is preceded by the error log. It should also check that clicking a row whose adapter position has changed still starts the activity with the bind-time dp_id and type "1", while producing the mismatch warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
  */
 public class BrandNewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "BrandNewListAdapter";
+
     private Activity activity;
     private List<BrandNew.ShopGoods> list ;
 
     public BrandNewListAdapter(Activity activity, List<BrandNew.ShopGoods> list) {
         this.activity = activity;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null goods list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " goods");
+        }
 
     }
 
@@ -39,8 +47,16 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
+            BrandNew.ShopGoods goods = list.get(position);
+            Log.v(TAG, "bind position=" + position + " dp_id=" + goods.getDp_id() + " yhq=" + goods.getYhq());
+            if (goods.getGoods_img() == null) {
+                Log.w(TAG, "position " + position + " (dp_id=" + goods.getDp_id() + ") has no goods_img");
+            }
+            if (goods.getYhq() == null) {
+                Log.e(TAG, "position " + position + " (dp_id=" + goods.getDp_id() + ") has a null yhq");
+            }
             Glide.with(activity).load(list.get(position).getGoods_img()).dontAnimate().into(((MyHolder) holder).img);
             ((MyHolder) holder).store_title.setText(list.get(position).getGoods_title());
             ((MyHolder) holder).quan_price.setText("￥" + list.get(position).getQh_money());
@@ -64,9 +80,14 @@
             ((MyHolder) holder).super_ly.setOnClickListener(new View.OnClickListener(){
 
                 // Uses the position captured at bind time and opens the detail screen with that
-                // item's dp_id and type "1".
+                // item's dp_id and type "1". Logs a warning if the row has moved since binding.
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "click on row bound at " + position + " but adapter position is now " + current);
+                    }
+                    Log.d(TAG, "open detail for position=" + position + " dp_id=" + list.get(position).getDp_id());
                     Intent intent = new Intent(activity,BrandNewDetailActivity.class);
                     intent.putExtra("dp_id",list.get(position).getDp_id());
                     intent.putExtra("type","1");
@@ -103,7 +124,11 @@
 
             ViewGroup.LayoutParams layoutParams = super_ly.getLayoutParams();
             // Integer third of the screen width; for example, 1080 gives 360 per item.
-            layoutParams.width = ScreenUtil.getScreenWidth(activity)/3;
+            int screenWidth = ScreenUtil.getScreenWidth(activity);
+            layoutParams.width = screenWidth/3;
+            if (layoutParams.width <= 0) {
+                Log.w(TAG, "item width " + layoutParams.width + " from screen width " + screenWidth);
+            }
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             super_ly.setLayoutParams(layoutParams);
 
